Fetching the advertising id can wait forever. When the bind to the advertising id service succeeds but the service never connects, the background query blocks for good. The callback is never called, and the executor thread never finishes. Callers have no way to say how long they are willing to wait.

I want callers to be able to pass a time limit in milliseconds. When the service has not connected within it, the fetch should give up, release the binding and report null, the same way any other failed query is reported. Existing callers that pass no limit must keep today's behaviour.

Today fetchAdvertisingId hands the work to a fresh single-thread executor. There, queryAdvertisingId checks for the Play Store package and binds to the advertising id service. It then calls serviceConnection.takeBinder() and wraps the result in AdIdBinderProxy. The binding is released in a finally block. takeBinder calls binderQueue.take() on a LinkedBlockingQueue of capacity one, and the only thing that ever fills that queue is onServiceConnected.

The weak spot is that take() has no bound. bindService can return true while the connection is still pending, and nothing promises that onServiceConnected will follow. When it never arrives, take() never returns. Then the getAdvertisingId transaction never runs and unbindService in the finally never runs. The catch that would report null is never reached, and the callback stays silent. The executor was already shut down, but shutdown() only stops new tasks, so the stuck thread lives on.

What I want is a caller-chosen limit on that one wait. The wait for the binder is the only step that depends on another component showing up. The package lookup fails fast, bindService returns at once, and the transaction has flag 0, so it is a plain synchronous call into a service that is already connected. So the limit belongs in takeBinder and nowhere else.

The queue already offers what I need. poll(timeout, TimeUnit.MILLISECONDS) waits up to the given time and returns null if nothing came. I will add a timeoutMillis parameter to takeBinder. If it is zero or less, takeBinder keeps calling take() exactly as now. Otherwise it polls, and a null result becomes a java.util.concurrent.TimeoutException whose message includes the limit. That needs two new imports, TimeUnit and TimeoutException. The single-use check on bound stays as it is, and so does the IllegalStateException on a second call. AdIdServiceConnection is private, so nothing outside the class depends on the old no-argument takeBinder, and I can replace it.

I considered a fixed internal timeout applied to every call. That would quietly change what AdIdHelper gets today: its two-argument call would start reporting null after some period I picked, where today it waits. Instead, the existing two-argument fetchAdvertisingId stays and delegates with 0L, which means no limit. A new public overload takes the context, a long timeoutMillis and the callback. The long sits between the other two, so the overloads cannot be confused. Callers who want a limit opt in by calling that overload, and AdIdHelper's call compiles and behaves as before.

The limit has to reach takeBinder. queryAdvertisingId gains a timeoutMillis parameter, and the runnable inside fetchAdvertisingId passes it along. The runnable can read it because it is a final parameter, which matches how context and callback are already captured. I also considered putting the limit in the executor, for example with Future.get and a timeout. That would only abandon the task from the outside. The worker thread would stay blocked in take() and the binding would never be released. Polling inside the query lets the normal path clean up.

This is where the existing structure pays off. The TimeoutException is thrown inside the try whose finally calls context.unbindService(serviceConnection). So a timed-out query still releases its binding before the exception leaves queryAdvertisingId. After that, the catch (Exception e) in the runnable prints the stack trace and calls callback.onResult(null). According to the comment there, AdIdFetchCallback treats null as a missing id. No new reporting path is needed, and the timeout looks to callers like any other failed query.

There are a few edge cases. A timed-out query does not assign advertisingId, because the exception is thrown before the assignment, so an id cached by an earlier call survives. In that case the caller has already been told about the cached id through the early runOnMainThread, and then gets null from the failure path. That is the same sequence a failed query produces today. The null is delivered on the executor thread rather than the main thread, as the existing catch already does; I am not changing that here.

A late onServiceConnected is harmless. If it lands before unbindService, the queue is empty, so put succeeds at once and the binder is simply dropped with the connection. After unbindService, the connection receives no more callbacks. A timeout of zero or a negative number means "no limit" rather than "fail immediately". That keeps the delegating call simple and avoids a confusing instant failure.

Here are two examples. Suppose a caller uses the new overload with 5000 and the service never connects. Today the thread blocks in take() indefinitely and the callback is never invoked. With the change, poll returns null after 5000 ms. takeBinder throws a TimeoutException whose message names 5000 ms, the binding is released, and the callback receives null. Now suppose AdIdHelper's two-argument call and a service that connects normally. Today and afterwards alike, take() returns the binder, getAdvertisingId reads the id, it is stored in advertisingId, logged, and reported on the main thread.

A few comments need mending. The class header says the query blocks until the binder arrives; it should mention the optional limit. The note in queryAdvertisingId says takeBinder blocks until onServiceConnected runs; it now blocks until that callback runs or the limit passes. The main-thread reasoning still holds, since even a bounded wait on the main thread would starve the very callback it waits for. The finally comment should say it also covers a timed-out wait. The catch comment should list a timeout among the failures that report null. The new public overload gets a short javadoc that spells out the units and the meaning of zero or less.

A test should pin down three things, probably with a fake connection or by driving AdIdServiceConnection directly. With a positive limit and no onServiceConnected, takeBinder throws TimeoutException after roughly that long, and the callback sees null. With the binder put into the queue before the limit, the same binder comes back. A limit of 0 falls back to the unbounded take(). It is also worth checking that unbindService runs in the timeout case, and that a previously cached advertisingId is left untouched by a timed-out fetch.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's advertising id from Google Play services over a bound service.
  * fetchAdvertisingId runs queryAdvertisingId on a fresh single-thread executor. The query binds to
- * the service, blocks on AdIdServiceConnection until the binder arrives, calls it through
+ * the service, blocks on AdIdServiceConnection until the binder arrives or the caller's optional
+ * timeout passes, calls it through
  * AdIdBinderProxy and unbinds. The result is kept in a static field shared by all calls and
  * reported to the callback on the main thread.
  */
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdFetcher {
     /**
@@ -32,7 +35,20 @@
      */
     private static String advertisingId;
 
+    /**
+     * Waits for the advertising id service without a time limit.
+     */
     public static void fetchAdvertisingId(final Context context, final AdIdCallback callback) {
+        fetchAdvertisingId(context, 0L, callback);
+    }
+
+    /**
+     * Like fetchAdvertisingId(Context, AdIdCallback), but gives up waiting for the service to
+     * connect once timeoutMillis milliseconds have passed, releases the binding and reports null,
+     * as for any other failed query. A value of zero or less waits without a time limit.
+     */
+    public static void fetchAdvertisingId(final Context context, final long timeoutMillis,
+            final AdIdCallback callback) {
         final Runnable notifyResult = new Runnable() {
             @Override
             public void run() {
@@ -50,13 +66,14 @@
             @Override
             public void run() {
                 try {
-                    advertisingId = queryAdvertisingId(context.getApplicationContext());
+                    advertisingId = queryAdvertisingId(context.getApplicationContext(), timeoutMillis);
                     Log.e("MainActivity", "adid:  " + advertisingId);
                     AriesUtils.runOnMainThread(notifyResult);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed query, such as one where the Play Store package is absent, reports
-                    // null, which AdIdFetchCallback treats as a missing id.
+                    // A failed query, such as one where the Play Store package is absent or the
+                    // service did not connect within timeoutMillis, reports null, which
+                    // AdIdFetchCallback treats as a missing id.
                     callback.onResult(null);
                 }
             }
@@ -65,9 +82,10 @@
         executor.shutdown();
     }
 
-    private static String queryAdvertisingId(Context context) throws Exception {
-        // takeBinder blocks until onServiceConnected runs, and Android delivers that callback on
-        // the main thread, so the blocking query must run on another thread.
+    private static String queryAdvertisingId(Context context, long timeoutMillis) throws Exception {
+        // takeBinder blocks until onServiceConnected runs or timeoutMillis passes, and Android
+        // delivers that callback on the main thread, so the blocking query must run on another
+        // thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return "Cannot call in the main thread, You must call in the other thread";
         } else {
@@ -79,9 +97,10 @@
             intent.setPackage("com.google.android.gms");
             // If binding is refused, an empty string is returned.
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // unbindService in finally releases the binding even when the transaction throws.
+                // unbindService in finally releases the binding even when the transaction throws
+                // or the wait for the binder times out.
                 try {
-                    return new AdIdBinderProxy(serviceConnection.takeBinder()).getAdvertisingId();
+                    return new AdIdBinderProxy(serviceConnection.takeBinder(timeoutMillis)).getAdvertisingId();
                 } finally {
                     context.unbindService(serviceConnection);
                 }
@@ -109,12 +128,24 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits for the binder, without a limit when timeoutMillis is zero or less, and otherwise
+         * throws TimeoutException when no binder arrived within timeoutMillis milliseconds.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             // Single use: a second call throws IllegalStateException, so each query creates its
             // own connection.
             if (!this.bound) {
                 this.bound = true;
-                return this.binderQueue.take();
+                if (timeoutMillis <= 0) {
+                    return this.binderQueue.take();
+                }
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising id service did not connect within "
+                            + timeoutMillis + " ms");
+                }
+                return binder;
             } else {
                 throw new IllegalStateException();
             }
